formatPercent returns only the localized number, although its name promises a percentage. A screen that wants to show "5.50%" has to attach the sign itself, and the sign's position and spacing differ between locales, so a fixed suffix is wrong for some users. Callers should be able to ask for the locale's own percent sign, with trailing zeros kept. Existing calls must return the same text as today.

formatPercent takes a BigDecimal and a Locale, obtains NumberFormat.getNumberInstance(locale), sets minimumFractionDigits to value.scale(), and formats the value. The result has the right decimal separator and keeps trailing zeros, but it never contains a percent sign. Any label that needs one must concatenate it. That undoes part of the work of passing a locale, because English puts the sign directly after the number, German convention puts a space before it, and Turkish puts the sign in front.

The platform already knows these rules through NumberFormat.getPercentInstance, so I prefer that to a table of suffixes or a string template. I add an option to formatPercent that defaults to false, so a call with two arguments still compiles and still goes through getNumberInstance with the same fraction setting. The plain number has to remain the default because some callers probably put it into an editable field, where a sign would get in the way of parsing. A separate function would also work, but it would repeat the rule about the scale, and both forms should share that rule.

The percent formatter treats its input as a fraction and multiplies it by 100, whereas values here are already percentages. If I passed 5.50 straight in, it would come out as 550.00 with a sign. I therefore shift the value with movePointLeft(2), which gives 0.0550. BigDecimal arithmetic is exact, so the formatter's multiplication brings back 5.50 with no rounding error, which a division through Double could not promise. The fraction digits must still come from the original value's scale, which is 2, and not from the shifted value's scale, which is 4; otherwise the output would show 5.5000. A percent formatter normally shows no decimals, but raising minimumFractionDigits above the maximum raises the maximum too, so both digits appear.

With 5.50 and Locale.GERMANY, the present lines give "5,50", and the new lines give the same when the option is left out. With the option on, the German result is 5,50 followed by the sign, spaced as the platform's locale data says. For 40 with Locale.US, the default gives "40" and the option gives "40%". A whole number has scale 0, so no decimals are added. A value with a negative scale, such as 1E+2, is also safe: NumberFormat treats a negative minimum as zero, and the shifted value still comes back as 100.

A test should pin the unchanged default for 5.50 in German, "5.50%" for Locale.US with the option on, and a Turkish case where the sign comes first. The German assertion needs care, since the space is usually a no-break space and may depend on the locale data of the runtime, so it is safer to normalize whitespace there. The comments also need to mention the option, including the summary at the top that describes this helper.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for the pay-distribution edit screen: they cap a typed allocation to what is
  * left of 100, decide whether the feature is on for a link item, find a bank item by allocation
- * id, decide whether an account may be split, and format a percentage for a locale.
+ * id, decide whether an account may be split, and format a percentage for a locale, with or
+ * without the locale's percent sign.
  * getPayDistributionConfigOrNull depends on isPayDistributionEnabled. No function keeps state;
  * each reads only its arguments.
  */
@@ -152,10 +153,24 @@
 /**
  * minimumFractionDigits follows the value's scale, so trailing zeros are kept: 5.50 with
  * Locale.GERMANY formats as "5,50".
+ *
+ * By default only the number is returned. If withSymbol is true, the percent sign is included,
+ * with the position and spacing that the locale uses: 5.50 with Locale.US formats as "5.50%".
  */
-internal fun formatPercent(value: BigDecimal, locale: Locale): String {
-    val formatter = NumberFormat.getNumberInstance(locale).apply {
-        minimumFractionDigits = value.scale()
+internal fun formatPercent(
+    value: BigDecimal,
+    locale: Locale,
+    withSymbol: Boolean = false
+): String {
+    val formatter = if (withSymbol) {
+        NumberFormat.getPercentInstance(locale)
+    } else {
+        NumberFormat.getNumberInstance(locale)
     }
-    return formatter.format(value)
+    formatter.minimumFractionDigits = value.scale()
+
+    // The percent formatter multiplies its input by 100, but the value is already a percentage,
+    // so 5.50 is passed as 0.0550.
+    val formatterInput = if (withSymbol) value.movePointLeft(2) else value
+    return formatter.format(formatterInput)
 }
